The add-on info view model only publishes whether the add-on is chosen right now. It does not say how that compares with the state in which the add-on's info was opened. A false can mean that the add-on was never chosen or that the user has just unchosen it, so a screen cannot word its button or hint accordingly. Please let observers tell apart an unchanged choice, a newly chosen add-on and a newly unchosen one. The answer must be right from the first value, and what is published today must stay as it is.

The view model keeps the check in `checkedDelegate`, which starts from `args.selected` and is read through the private `_selected`. The only flow it publishes about the check is `uiState`, a state flow over `_selected`. The value from the arguments serves as the starting point of the saved state and is not compared with the current check afterwards. The two facts needed to describe the user's change are therefore both in this class, but no flow combines them.

Two inputs show the gap. If `args.selected` is false and the user touches nothing, `uiState` holds false. If `args.selected` is true and the user clears the check, `uiState` ends at false as well. With the new state the first case gives `SelectionChange.None` and the second gives `SelectionChange.Removed`. In the opposite direction, `args.selected` false followed by a tick gives true in `uiState` and `SelectionChange.Added` in the new flow.

A Boolean saying only that something changed would be smaller, but an observer would have to combine it with `uiState` to learn the direction. Two flows collected separately can briefly disagree, so a button could show the wrong wording for a moment. An enum with three values answers the whole question in a single emission. The screen could also compare `args.selected` with `uiState` itself, since `args` is a public field, but that puts the rule into the UI and runs into the false with which `uiState` starts.

That starting value matters. `uiState` begins as false whatever the arguments say, and corrects itself once the upstream runs. If I derived the new flow from `uiState`, an add-on opened as chosen would first look as if it had been removed. I therefore build the new flow from its own `snapshotFlow` and pass the current comparison as the initial value. With `args.selected` true and an untouched check, the first value is `None`. If the saved state brings back a cleared check, the first value is already `Removed`. I leave the false in `uiState` alone, because its observers may rely on it.

The comparison goes into a private getter next to `_selected`, so the initial value and the flow use the same rule. It reads `_selected` once into a local, because the initial value is computed outside `snapshotFlow` and both branches should judge the same reading. Putting the check back to its first state gives `None` again, which is what I want: the value describes the difference from the opening state and not whether the user has ever tapped. The getter needs `args` and `checkedDelegate`, and both are set before the flow is created.

The new flow should stop and restart on the same terms as `uiState`, which means 5000 milliseconds after the last subscriber leaves. Writing `5000L` a second time would let the two drift apart, so I give the number a name in the companion object and use it in both places. The timeout of `uiState` keeps its value. As with `uiState`, the new flow only follows the check while somebody collects it, so reading `value` without a collector can return an older result, and I say so in its comment.

Nothing changes for existing callers. `SwitchingProvider` still constructs the class from the navigator, the app scope and the saved state handle, and `delegatedProperties` keeps its single entry at index 0. The new state only reads the check, so whatever writes it needs no adjustment. Showing a different label for each value is a separate step in the screen.

A test should cover all four combinations of opening state and current check, and also a check that is toggled twice and returns to `None`. It should assert the first value for an add-on opened as chosen, since that is where a fixed default would go wrong. One more assertion should confirm that `uiState` still starts as false.

@@ -22,6 +22,18 @@
     private val appScope: AppScope,
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
+
+    /** How the check stands against the one the add-on's info was opened with. */
+    enum class SelectionChange {
+        /** The check is as the arguments have it, whether untouched or put back. */
+        None,
+
+        /** The add-on was not chosen at first and is chosen now. */
+        Added,
+
+        /** The add-on was chosen at first and is not chosen now. */
+        Removed,
+    }
 
     @JvmField val args: AddonInfoArgs
 
@@ -48,6 +60,17 @@
 
     private val _selected: Boolean get() = checkedDelegate.getValue(this) as Boolean
 
+    /** The check compared with the arguments; it is read once so that both branches judge the same value. */
+    private val _selectionChange: SelectionChange
+        get() {
+            val selected = _selected
+            return when {
+                selected == args.selected -> SelectionChange.None
+                selected -> SelectionChange.Added
+                else -> SelectionChange.Removed
+            }
+        }
+
     /** The navigator, which hands the check back to home, under the name the merged dispatcher reads. */
     val resultBus: Navigator get() = navigator
 
@@ -66,11 +89,27 @@
      * Upstream stays active for 5 s after the last subscriber leaves. It starts as false.
      */
     @JvmField val uiState = snapshotFlow { _selected }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), false)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(SUBSCRIPTION_TIMEOUT_MILLIS), false)
+
+    /**
+     * What the user has changed about the check since the add-on's info was opened. Unlike [uiState] it starts as the
+     * check stands, so an add-on opened as chosen never shows as [SelectionChange.Removed] at first. It follows the
+     * check only while it is collected, with the same timeout as [uiState].
+     */
+    @JvmField
+    val selectionChange: StateFlow<SelectionChange> = snapshotFlow { _selectionChange }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(SUBSCRIPTION_TIMEOUT_MILLIS),
+            _selectionChange,
+        )
 
     // SwitchingProvider reads Companion so that the class is initialised before it fetches the
     // view model's dependencies.
     companion object {
+        /** How long the state flows keep their upstream after the last subscriber leaves. */
+        private const val SUBSCRIPTION_TIMEOUT_MILLIS = 5000L
+
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(AddonInfoViewModel::_selected)
     }
